A parser that is reused for several files with a header line keeps the first file's header state forever. Setting a new reader resets the line number, so the next file's header line is read. But its titles are appended after the old ones, so `getHeader` keeps answering with the first file's titles. Fields that took their names from the first header keep those names, so lookups by the new file's column titles fail.

Each reader should get its own header. Titles and header-given names from a previous file should be forgotten. Names that came from configuration, or that a caller set later, must stay as they are.

When `getFirstLineContainsHeader()` is true and `readNextLine` reads line number 1, it trims each field's text into a header title and appends it to `iHeaders`. Any field whose name is still null is given that title as its name. The only reset the parser knows is in `setReader`, which sets the line number back to 0. That is enough to make the next file's first line count as a header again. It is not enough to make that header mean anything.

The first symptom is in `iHeaders`. It is never cleared, so the second file's titles land at positions `fieldCount+1` onward. `getHeader(idx)` reads `iHeaders.get(idx - 1)`, so it keeps returning the first file's titles. The list also grows by one header's worth for every reader that is set.

The second symptom is in the field names. The header loop only names a field when `getName() == null`. After the first file, every unnamed field carries the first file's title. The second file's header therefore renames nothing, and `getString(name)` with a title from the second file ends in the `IllegalArgumentException` that name lookups throw for unknown names.

Here is a concrete case. Take an unnamed string field of width 5 and an unnamed number field of width 3, no column separator, and a line separator of 1. File A starts with "NAME AMT\n" and file B starts with "WHO  SUM\n".

Today, after reading file A's header and then calling `setReader` with file B and `readNextLine`, `iHeaders` holds NAME, AMT, WHO, SUM. `getHeader(1)` gives "NAME", `getHeader(2)` gives "AMT", the fields are still called NAME and AMT, and `getNumber("SUM")` throws. With the fix, `iHeaders` holds WHO and SUM, the fields are called WHO and SUM, and `getNumber("SUM")` reads the amount. In exchange, `getNumber("AMT")` now throws for file B, which is the intended change a caller will notice.

Clearing `iHeaders` alone would fix `getHeader` but not the names, so the parser also has to remember which names it handed out itself. The header loop's comment states the rule that configured names win, and that rule must survive. I cannot simply null every field name on a new reader, because that would wipe names from `configure` or from a `FLVDate("date", …)`-style constructor. So I keep a second list, `iHeaderNamedFields`, holding the 1-based indexes of the fields that the header named. An index is recorded at the same moment `setName(lHeader)` is called. Nothing else goes into that list.

Resetting happens in a private `resetHeaders`, called from `setReader`. For each remembered index, it compares the field's current name with the title stored at that position in `iHeaders`. It nulls the name only when they are still equal. If a caller renamed a header-named field after reading, that deliberate name is left alone, matching the rule that the header never overrides an existing name. Afterwards both lists are cleared.

The comparison uses `lHeader.equals(getName())`. A header title is never null because it comes from `trim()`, so a null name simply compares unequal. A blank header column yields the title "" and the name "". That case round-trips correctly, since "" equals "" and the name goes back to null.

The index lookup into `iHeaders` is safe. Indexes are recorded inside the loop that appends one title per field, in the same order, so `iHeaders` always has an entry at `idx - 1` for every remembered index. Fields can only be appended through `addField`, so an index never points past the end.

I call the reset from `setReader` and not at the moment a new header is read. The reason is the time between `setReader` and the first `readNextLine`, when `getHeader` should not report the previous file. The reset also matters when the next file is read with `setFirstLineContainsHeader(false)`. Then no header will come at all, and stale titles and names from the earlier file would otherwise linger indefinitely.

All constructors that take a stream or reader go through `setReader`. Java runs every field initializer before the constructor body, so both lists already exist when `resetHeaders` runs there. On a fresh parser the reset is a no-op. A parser that is configured first and then given a reader, as the configured tests do, therefore behaves exactly as before, as does a single-file parser with a header. `getHeader` before any header line still throws the list's index exception, as today.

The class comment says the header names unnamed fields. I extend it to say that titles and header-given names belong to the current reader. I also extend the comment in the header loop, and give `getHeader` a short javadoc stating that it counts from 1 and refers to the current reader. `setName(null)` returns a field to the state of an `FLVString(5)` that never had a name. Name lookups in the string parser probably read the name at lookup time, as they already must for the header's own `setName` to take effect.

A test should reuse one parser for two header files with different titles. It should assert that `getHeader(1)` and `getHeader(2)` report the second file's titles, and that `getNumber` finds the second file's column title. It should show that a field named through configuration or an `FLVDate` name keeps its name across both files. A further case should rename a header-named field by hand between the files and check that the second header does not override it. A last case should switch to a reader without a header and check that the old titles are gone.

@@ -4,7 +4,9 @@
  * out each field. Fields are defined either through addField or through configure. Configure takes
  * properties whose "fields.N" entries are sorted by N as numbers, and turns each entry into a
  * number, string or date descriptor. An optional first header line supplies trimmed column titles
- * and names any unnamed fields. Fields must be defined before readNextLine is called, and the
+ * and names any unnamed fields. Those titles and header-given names belong to the current reader:
+ * setting a new reader forgets them, so the next file's header is applied afresh, while names that
+ * came from configuration are kept. Fields must be defined before readNextLine is called, and the
  * getters always read from the most recently read line.
  */
 package org.welrito.flv;
@@ -66,6 +68,9 @@
 	public void setReader(Reader value) {
 		iReader = value;
 		setLineNumber(0);
+		// A new source has its own header line; titles and names taken from the previous one
+		// must not leak into it.
+		resetHeaders();
 	}
 	
 	private Reader iReader = null;
@@ -152,9 +157,37 @@
 	// properties - header
 	// **********************************************************************
 	
+	/**
+	 * Title of column idx (counting from 1) as read from the header line of the current reader.
+	 */
 	public String getHeader(int idx) {
 		return (String)iHeaders.get(idx - 1);
 	}
+	
+	/**
+	 * Forgets the titles and the field names that came from a previous header line, so that the
+	 * header of the next reader is applied as if the parser were new. Names that were set by
+	 * configuration, or changed by the caller after the header was read, are left alone.
+	 */
+	private void resetHeaders() {
+		for (Iterator lIter = iHeaderNamedFields.iterator(); lIter.hasNext(); ) {
+			int lIdx = ((Integer)lIter.next()).intValue();
+			String lHeader = (String)iHeaders.get(lIdx - 1);
+			// only undo the name if it still is the one the header gave
+			if (lHeader.equals(getStringParser().getField(lIdx).getName())) {
+				getStringParser().getField(lIdx).setName(null);
+			}
+		}
+		iHeaderNamedFields.clear();
+		iHeaders.clear();
+		if (cLog4J.isDebugEnabled()) 
+			cLog4J.debug("headers reset");
+	}
+	
+	/**
+	 * Indexes (counting from 1) of the fields whose name was taken from the header line.
+	 */
+	private List iHeaderNamedFields = new ArrayList();
 	
 	private List iHeaders = new ArrayList();  
 	
@@ -234,9 +267,11 @@
 					String lHeader = getString(i).trim();
 					iHeaders.add(lHeader);
 					// Names set by configuration are kept; the header only names fields that have
-					// none.
+					// none. Those fields are remembered so that a new reader can replace the names
+					// with the titles from its own header.
 					if (getStringParser().getField(i).getName() == null) {
 						getStringParser().getField(i).setName(lHeader);
+						iHeaderNamedFields.add(new Integer(i));
 					}
 				}
 				// Recursion reads the first data record in place of the header. Its result, which
